A caught GeolocationSDKException tells the caller almost nothing on its own: the message is just "ErrorCode=" followed by the number. Logs and crash reports built from getMessage() show only a bare number. The meaning of each code exists only in the class Javadoc table, so every application ends up writing its own lookup. The exception should be able to describe its own error in the same words as that table. Callers should also be able to look up a description for a raw code, and the message should include the description, with an explicit fallback for codes outside the documented list.

The exception currently holds one piece of state, an int errorCode. It offers getErrorCode(), a getMessage() override and a getCause() override that only delegates to the superclass. getMessage() builds "ErrorCode=" + this.errorCode, and the comment above it says the cause's message is not included. An exception created with -4704 therefore reports "ErrorCode=-4704" and nothing more. The only place that says what -4704 means is the HTML table in the class Javadoc. That table is readable in generated docs but unavailable at runtime.

This creates an awkward split. The class is the single place in the SDK that knows both the codes and their meanings, yet it exposes only the codes. Any application that wants to show or log something meaningful has to copy the table into its own switch. The sample in the Javadoc shows this: its default branch can only print the message and the code, and both are the same number. GeolocationSDK throws these exceptions from many validation paths, including null context, invalid timeout, unavailable location, invalid longitude, empty or null area lists and area bounds. So the bare number is what reaches almost every caller.

I want the runtime description to be owned by the exception itself. I see two shapes, and I plan to offer both. The first is an instance accessor, getErrorDescription(), for code that already holds a caught exception. The second is a static getErrorDescription(int) for code that only has a number, for example a stored code or one passed across a boundary. Having the instance method delegate to the static one keeps a single source of truth for the text. Java allows an instance method and a static method to share a name when their parameter lists differ. Inside the instance method, the call with this.errorCode resolves to the static overload.

The mapping will be a switch on the numeric values -4700 through -4718, with the exact wording of the Javadoc rows. I am deliberately not keying it on the GeolocationSDKErrorCodes constants. That class is probably a plain holder of int constants. Tying this class to constant names I have not checked would add a dependency for no gain, and the numbers are already the documented public contract in the table above. One consequence is that the table and the switch must be kept in step by hand. The class comment should tell readers that the descriptions returned at runtime are the ones in the table, so a future change to one prompts a change to the other.

For codes outside the documented range I return a fixed text from a private constant, "Unknown Geolocation SDK error code.", rather than null. Returning null would push a null check onto every caller and would make getMessage() print the word "null". The constructors are protected and take any int, so a subclass or a same-package caller could pass something undocumented. An explicit fallback is honest about that without throwing from an accessor. Throwing from inside getMessage() in particular would be disastrous, because it runs while loggers and stack-trace printers format the exception.

The second visible change is getMessage(). I keep the "ErrorCode=" prefix and the number exactly as they are today, so anything that greps logs for "ErrorCode=-4704" still matches. I append the description in parentheses. For an exception built with -4704, the message today is "ErrorCode=-4704". Afterwards it is "ErrorCode=-4704 (A valid geographic location could not be found under the specified conditions.)". For a hypothetical code 0, today it is "ErrorCode=0" and afterwards "ErrorCode=0 (Unknown Geolocation SDK error code.)". The cause's message is still not folded in. That part of the existing comment remains true and stays, while the example in the comment is updated to the new format.

I considered leaving getMessage() untouched and only adding the accessors. That would be the smallest behavioural footprint. However, the main reason the message is unhelpful is that default logging and Throwable.toString() go through getMessage(). Without changing it, stack traces in crash reports would still show only the number, and the point of the work is largely lost. Since the prefix is preserved, I judge the appended text to be an acceptable and clearly intended difference.

getErrorCode() does not change, and neither does how the code is stored or the constructors. The tests in the program compare e.getErrorCode() against expected values, including -4718 for the null-context case. They keep passing because nothing about the code value changes. The getCause() behaviour also stays as it is: the single-argument constructor still supplies an empty Throwable as cause. That quirk is unrelated to describing the error.

The Javadoc sample should show the new capability. In its default branch I replace the line that prints the message and code with one that prints the code together with getErrorDescription(). That is what a real application would want to surface. The switch cases for -4708 and -4709 stay as they are, since they demonstrate branching on specific codes and still make sense.

I also add a short paragraph after the table. It explains that the same descriptions are available at runtime through the instance and static methods, and that getMessage() now includes them. This keeps the class documentation truthful about what getMessage() returns.

For edge cases, the switch covers every row of the table, -4700 through -4718 inclusive, which is nineteen codes. Any other int, including positive values and codes from other SDK modules, falls to the default branch. The static method is pure and has no state, so it is safe to call from any thread, as is the instance accessor. getMessage() now calls an overridable instance method. To avoid surprising a subclass that overrides getErrorDescription(), I keep getMessage() calling the instance method on purpose. A subclass with more specific wording would then see it reflected in the message, which seems like the right extension point.

A test should pin down several things. For each documented code, getErrorDescription(code) should equal the table text. The instance accessor should agree with the static method for a constructed exception. getMessage() should start with "ErrorCode=" followed by the code, and should contain the description in parentheses. An undocumented value such as 0 or -4799 should yield the unknown-code text and never null. Because the constructors are protected, such a test probably has to live in the same package, as the existing tests already do.

Nothing outside this class needs to change. GeolocationSDK keeps throwing with the same codes and causes, and its catch-and-rethrow with INTERNAL_ERROR still wraps the original exception as the cause. Callers that only read the code see no difference. Callers that print the message get strictly more information after the unchanged prefix.

@@ -45,6 +45,10 @@
  * 
  * <tr><td>-4718</td><td>Operation cannot be performed because an invalid (null) context was provided.</td></tr>
  * </table>
+ * <br/>
+ * The descriptions listed in this table are also available at runtime: {@link #getErrorDescription()} returns the
+ * description of the exception's own error code, {@link #getErrorDescription(int)} returns the description of any
+ * given error code, and {@link #getMessage()} includes the description after the error code.<br/>
  * <br/>
  * Here is a practical sample about how to deal with these exceptions:<br/>
  * <br/>
@@ -64,7 +68,7 @@
  *             System.out.println( "This means you've given an empty authorised areas list as parameter." );
  *             break;
  *         default:
- *             System.out.println( "Exception Message: " + e.getMessage() + "; Error Code: " + e.getErrorCode() );
+ *             System.out.println( "Error Code: " + e.getErrorCode() + "; Description: " + e.getErrorDescription() );
  *             return;
  *     }
  * }
@@ -82,6 +86,11 @@
     private int errorCode;
 
     /**
+     * Description returned for an error code that is not part of the Geolocation SDK error codes.
+     */
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown Geolocation SDK error code.";
+
+    /**
      * Strong authentication exception constructor.
      * 
      * @param errorCode
@@ -121,6 +130,17 @@
     }
 
     /**
+     * Retrieve a human-readable description of the associated error code.
+     * 
+     * @return String
+     *          The description of the error code, as listed in the error codes table of this class.
+     */
+    public String getErrorDescription()
+    {
+        return getErrorDescription( this.errorCode );
+    }
+
+    /**
      * Retrieve the message associated to the error.
      * 
      * @return string
@@ -129,9 +149,10 @@
     @Override
     public String getMessage()
     {
-        // The message carries only the code, for example "ErrorCode=-4704". The cause's message is
-        // not included.
-        return "ErrorCode=" + this.errorCode;
+        // The message carries the code followed by its description, for example
+        // "ErrorCode=-4704 (A valid geographic location could not be found under the specified conditions.)".
+        // The cause's message is not included.
+        return "ErrorCode=" + this.errorCode + " (" + getErrorDescription() + ")";
     }
 
     /**
@@ -145,4 +166,59 @@
     {
         return super.getCause();
     }
+
+    /**
+     * Retrieve a human-readable description of a Geolocation SDK error code.
+     * 
+     * @param errorCode
+     *          Error code to describe.
+     * @return String
+     *          The description of the error code, or a generic text if the code is not a Geolocation SDK error code.
+     */
+    public static String getErrorDescription( int errorCode )
+    {
+        switch ( errorCode )
+        {
+            case -4700:
+                return "An unspecified error occurred; getCause method can be used to find its root cause (if applicable).";
+            case -4701:
+                return "Operation cannot be performed because of an illegal waiting time value.";
+            case -4702:
+                return "Operation cannot be performed because of an illegal precision value.";
+            case -4703:
+                return "Operation cannot be performed because no location provider is enabled.";
+            case -4704:
+                return "A valid geographic location could not be found under the specified conditions.";
+            case -4705:
+                return "Operation cannot be performed because a null location is given.";
+            case -4706:
+                return "Operation cannot be performed because a bad latitude is provided for the location.";
+            case -4707:
+                return "Operation cannot be performed because a bad longitude is provided for the location.";
+            case -4708:
+                return "Operation cannot be performed because the authorised areas list provided reference is null.";
+            case -4709:
+                return "Operation cannot be performed because the authorised areas list provided is empty.";
+            case -4710:
+                return "Operation cannot be performed because a null area is provided in the areas list.";
+            case -4711:
+                return "An invalid south latitude is provided for an area in the areas list.";
+            case -4712:
+                return "An invalid north latitude is provided for an area in the areas list.";
+            case -4713:
+                return "The south latitude of an area in the areas list is not less than its north latitude.";
+            case -4714:
+                return "An invalid west longitude is provided for an area in the areas list.";
+            case -4715:
+                return "An invalid east longitude is provided for an area in the areas list.";
+            case -4716:
+                return "The west longitude of an area in the areas list is not less than its east longitude.";
+            case -4717:
+                return "The application has not been granted a location permission.";
+            case -4718:
+                return "Operation cannot be performed because an invalid (null) context was provided.";
+            default:
+                return UNKNOWN_ERROR_DESCRIPTION;
+        }
+    }
 }
